In the area of interest list, every value tag accepts taps but does nothing with them, so a screen cannot react when a user picks one particular value under a question. Let a screen that wants it be told when a tag is tapped, with enough detail to know which question and which of its values was hit, and where the row currently is. This has to be optional: screens that do not ask for it must keep working unchanged, with tag taps still doing nothing and not counting as a tap on the row.

Each tag built in createTagTextView ends with a click listener whose body is empty. Setting a listener makes the TextView clickable, so it takes the tap and drops it. The user touches something that responds to touch and nothing follows, and the screen that owns the list has no means of finding out. The tag already has what a useful callback needs: its index within the item is passed in as i, and the holder it belongs to is at hand. What is missing is somewhere to send them.

The existing OnRecyclerViewClickListener is the obvious candidate, but I don't want to route tag taps through it. The row callback carries an item, a parent, a view and a position, and none of those says which value was touched unless the receiver digs the index out of the view's id or tag. Worse, both PeopleDetailActivity and SpeakerDetailActivity already construct this adapter, and the former passes itself as that listener. Sending tag taps there would make it receive events it does not get today, possibly treating them as row taps.

Making the tags non-clickable so that the touch falls through to the row has the same drawback and still loses the value. So I prefer a separate, small interface, OnTagClickListener, nested in the adapter, and a third constructor parameter that defaults to null. PeopleDetailActivity passes a context and itself, which still compiles with the default in place. An interface also fits the listener style of the other constructor parameter, and a screen can implement it next to the one it already has.

The callback gets the item, the index of the value, the tapped view and the row position. I pass an index rather than the value because the binding code reads matchItem.values[pos] with a safe call, so an entry can be null, and such an entry still gets a tag with an empty label. The index stays meaningful there, and the interface comment should warn that the entry may be null. Tags for unselected values report as well as selected ones, since the receiver can read the selected state itself.

Where the item comes from needs some care. Looking it up by position at tap time could pair an index from the old tags with an item whose values have since become shorter, in the gap before the row is bound again. Handing the bound item to createTagTextView avoids that: the tags are cleared and rebuilt on each bind, so the item captured by the listener is the one whose labels are on screen, and the index always belongs to it.

The position is the opposite case. Rows can move without being bound again, so a position captured at bind time could be stale. I read holder.adapterPosition inside the listener instead, and return without calling anything if it is RecyclerView.NO_POSITION, because the receiver could do nothing sensible with that.

Take a row at adapter position 4 with three values, where the user taps the third tag. Today the empty listener runs and nobody hears of it. With a tag listener supplied, onTagClick receives that row's item, 2, the tapped TextView and 4. If a row is then inserted above and this one is not bound again, the same tap reports 2 and 5. Without a tag listener the safe call does nothing, so the first case ends just as it does now. The click listener must therefore be set in both cases; skipping it when there is no receiver would let the tap through to whatever lies beneath.

A test should pin down that tapping a tag with a listener gives the right item, index and position, including for the second row, where ids repeat from the first. It should also check that the row callback is not called for a tag tap, with and without a tag listener, and that a null entry in values still reports its index without failing.

@@ -31,9 +31,27 @@
 import com.dalnobex.event.utils.pascalCaseWithSpace
 import com.dalnobex.event.utils.show
 
-class PeopleAreaOfInterestAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
+class PeopleAreaOfInterestAdapter(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val onTagClickListener: OnTagClickListener? = null
+) :
     BaseRecyclerViewAdapter<MatchMakingInterest, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    /**
+     * Told about taps on a single value tag. Taps on the rest of the row still go to the
+     * [OnRecyclerViewClickListener].
+     */
+    interface OnTagClickListener {
+        /**
+         * @param item       interest whose tag was tapped
+         * @param valueIndex index of the tapped value in item.values; the entry there may be null
+         * @param view       tapped tag
+         * @param position   adapter position of the row at the time of the tap
+         */
+        fun onTagClick(item: MatchMakingInterest, valueIndex: Int, view: View, position: Int)
+    }
 
     /**
      * Looks up the title, tag container and row views once per holder, so binds reuse them instead
@@ -107,7 +125,7 @@
                 // A null value gets an empty label, and only selected == 1 marks a tag as
                 // selected, so null or any other number counts as unselected.
                 val label: String = matchItem.values[pos]?.label ?: ""
-                createTagTextView(viewHolder, pos, label, matchItem.values[pos]?.selected == 1)
+                createTagTextView(viewHolder, matchItem, pos, label, matchItem.values[pos]?.selected == 1)
             }
         } else {
             viewHolder.flexBoxLayout.gone()
@@ -117,10 +135,17 @@
     /**
      * Creating individual TextView dynamically
      *
-     * @param i         TextView id
+     * @param item      interest the tag belongs to, handed to the tag listener on a tap
+     * @param i         TextView id, also the index of the value within the item
      * @param textValue TextView value
      */
-    private fun createTagTextView(holder: PeopleVH, i: Int, textValue: String, isSelected: Boolean) {
+    private fun createTagTextView(
+        holder: PeopleVH,
+        item: MatchMakingInterest,
+        i: Int,
+        textValue: String,
+        isSelected: Boolean
+    ) {
         val textView = TextView(holder.itemView.context)
         textView.background =
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.chips_outline_shape_with_padding)
@@ -150,8 +175,14 @@
         // This setter takes the size in sp.
         textView.textSize = 12f
         holder.flexBoxLayout.addView(textView)
-        // No-op listener: the tag is clickable but does nothing.
+        // Always set, so a tap on a tag never counts as a tap on the row, even when there is no
+        // tag listener to tell. The row position is read at tap time.
         textView.setOnClickListener {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onTagClickListener?.onTagClick(item, i, it, adapterPosition)
         }
     }
 
